The protocol screen forgets where the reader is inside the web page. After following links from the first page, pressing the system back key closes the whole screen instead of returning to the previous page. When the system re-creates the activity, for instance on rotation, the reader is thrown back to the first page and the visited pages are gone. System back should step through the visited pages and leave only from the first one, and re-creation should keep the page and its history. The back icon in the title bar must still close the screen at once.

The screen loads a page once and takes no further interest in what happens inside it. At the end of onCreate it sets the title and calls mWebView.loadUrl(mUrl), whatever savedInstanceState holds. The address comes from the launching intent, as the header comment says, so it is always the page the screen was opened with. The web view keeps its own list of visited pages, but the activity never asks for that list, neither when the reader presses back nor when the activity is torn down and built again.

Two symptoms come from that one gap. The class does nothing with the system back key, so the key gets the inherited behaviour, which for an activity normally means finishing it. And since loadUrl(mUrl) runs unconditionally, an activity that is built a second time starts over from the first page. The web view itself cannot carry anything across, because onDestroy removes it from its container and destroys it, and the next instance works with a fresh one.

Take a reader who opens page A, follows a link to page B and presses system back. Today the screen closes and A is not shown again. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A and the method ends there. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as it does now. A reader who never follows a link sees no difference at all, because the very first press already takes that second path.

Now take the same reader on B who rotates the device, assuming rotation re-creates this activity. Today the new instance receives a non-null savedInstanceState, ignores it and loads A, with no history behind it. With the change, onSaveInstanceState stores the web view's state in a nested bundle under STATE_WEB_VIEW, and the new instance passes that bundle to restoreState. That brings back the list A, B with B current, so the reader stays on B and system back still leads to A. On a first launch savedInstanceState is null, so the load of mUrl happens exactly as before.

I considered saving only the current address and loading it again. It is smaller, but it would bring back B without A, and system back would then close the screen after a rotation while stepping back before it. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it belongs in the manifest and does nothing when the process is killed in the background. Using the web view's own saveState and restoreState covers both causes and keeps one source of truth for the history.

Both calls can come back empty, and I want that to be harmless. saveState returns null when there is nothing to save, for example when the activity goes away before the first page has committed; in that case I store nothing. restoreState returns null when it cannot use the bundle. In either case the helper goes on to mWebView.loadUrl(mUrl), so the worst outcome is today's behaviour and never an empty screen. The restore also has to happen before any page is loaded into the new view, which is why it is an alternative to the load and not something done after it. What comes back is the list of pages, not text typed into a form, and I do not try to keep that.

The icon in the title bar is a separate decision. Its handler calls finish(), and I leave it so. A page that redirects as soon as it opens can send the reader forward again each time they step back, and then the icon is the sure way out. The generated view binding also calls onViewClicked() with no arguments, so the signature has to stay as it is. Only its comment grows, to say why the two ways back differ, and the header comment gets the same distinction.

Two things rest on code outside this class. FarmerWebView is probably a subclass of the platform WebView, given that it is built with a context and answers loadUrl and destroy; saveState, restoreState, canGoBack and goBack depend on that, and it has to be checked. Whether a tapped link opens inside the view or in a browser is probably also decided there. If links leave the app, the history stays short and these paths are simply used less. A very long history also makes the saved bundle larger, but for documents of this kind I expect only a few entries.

A test should open the screen on one local page, move to a second and press system back: the first page must be current and the activity not finishing. Another press must finish it. A second test should re-create the activity while on the second page and check both the current page and that canGoBack() still holds. A third should click iv_back while on the second page and expect the activity to finish straight away. A plain launch without saved state should still load the address from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a titled bar. The URL and title come from the launching intent's "url"
  * and "title" extras. A FarmerWebView built in code is added to the ll_pay container so that it
- * fills it. The back icon finishes the activity, and there is no presenter.
+ * fills it. The back icon finishes the activity, while the system back key first steps back
+ * through the pages visited inside the web view. Those pages are kept when the activity is
+ * re-created. There is no presenter.
  */
 package com.minodex.farmer.activity.mine.setting;
 
@@ -25,6 +27,11 @@
 
 @Route("Protocol")
 public class ProtocolActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the web view's own state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
@@ -65,15 +72,55 @@
         mTitle = getIntent().getStringExtra("title");
 
         mTvTitle.setText(mTitle);
-        mWebView.loadUrl(mUrl);
+        // Must come before anything else is loaded into the new web view.
+        restoreOrLoadPage(savedInstanceState);
     }
 
     /**
-     * Takes no View parameter because only the back icon is wired to this handler.
+     * Takes no View parameter because only the back icon is wired to this handler. It always closes
+     * the screen, however many pages were visited, so there is a way out of a page that redirects
+     * forward again.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance. Without usable saved state it loads the
+     * URL from the intent.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
